Keep the paged list and its page position in step. Today the answer to an overtaken request can still append or replace rows, so switching the sort order while another page is loading can mix two orders. The position also counts page 1 before it has arrived, and moves on past a page that came back empty, so pulling up can skip content. Only the most recent request should change the rows or run the onLoaded callback, and pulling up should always continue from what is really in the list, starting with page 1 if nothing has arrived.

The load method asks the source for a page and, in the callback, stops the pull animation, sets currentPage, replaces or appends the rows and runs onLoaded. Nothing in that callback asks whether the list has moved on since the request went out. Every answer is applied in the order it arrives, not in the order the pages were asked for, and the last arrival decides both the rows and the page number.

That matters because load is public and is not driven by pulling alone. The comment about page 1 already mentions reloads after a sort change, and RadioFormDetailFragment calls load(1) on a list whose comments can be ordered by date in either direction. Its page source probably reads the chosen order when it is called, so two requests in flight at once can carry different orders.

Take a list where pages 1 and 2 have loaded, so currentPage is 2. The user pulls up, which calls load(3), and then switches the order, which calls load(1). If page 1 answers first, the rows are replaced and currentPage becomes 1. Then the old page 3 answers, its rows are appended below the new page 1, and currentPage becomes 3. The next pull-up asks for page 4, so page 2 of the new order never appears and the second block of rows belongs to the other order. Two overlapping load(1) calls have a simpler form of the same fault: the slower one wins even if it is the older.

The page number has a weakness of its own. Its comment calls it the last page that loaded successfully, yet it starts at 1 before anything has loaded. If the first request fails, a pull-up asks for page 2 and shows it as the top of the list. It also advances on an answer without rows: with two full pages, a pull-up receives an empty page 3, currentPage becomes 3, and the next pull-up asks for page 4. Anything that later fills page 3 is passed over until the user refreshes. I treat these as one problem, since in each case the recorded position and the rows disagree.

For the overlap I number the calls. Each load takes the next number, and its callback touches the rows only if that number is still the newest. In the example the four calls get numbers 1 to 4, the late page 3 holds number 3 while the newest is 4, and it is dropped. The rows stay at page 1 of the new order, currentPage stays at 1, and the next pull-up asks for page 2.

The obvious alternative is to dispose the previous request through disposables, which would also save some traffic. I prefer not to, because RxUtil.load receives the BaseView and probably manages some loading state on it; whether that is tidied up when a request is disposed halfway would have to be checked first. Letting the old request finish and ignoring its rows needs no such assumption. The shared collection keeps its present role, and screens can go on adding to it and clearing it.

Numbering alone does not cover a pull-up made while page 1 is being reloaded. That pull-up would be the newest call, would ask for a page far down the new order, and would push the reload aside. So load(1) also sets currentPage back to 0 as it starts. A pull-up in that window then computes 0 plus 1 and asks for page 1 again, which is the only page that can correctly follow a pending replacement. The same start value fixes the failed first load without touching the listener's arithmetic.

This has a cost I accept knowingly. If a refresh fails while older pages are still on screen, the next pull-up reloads page 1 instead of fetching the following page, and the list goes back to its first page. After a failed sort change that is plainly right, because the old rows cannot be continued in the new order. The adapter cannot tell that case from an ordinary refresh, so I choose the consistent result for both.

For empty pages I compare the row count before and after the answer is applied, and move currentPage only when rows were gained. In the two-page example the empty page 3 leaves it at 2, and the next pull-up asks for page 3 again. For page 1 the starting count is 0, so an empty first page leaves the position at 0. Measuring through getData also means setNewData receives exactly what it receives now, with no new call on the list that came back.

Two behaviours deserve care. The pull animation must still stop for every answer, including a dropped one; otherwise a dropped success followed by a failure could leave it running where it stops today. And onLoaded must still run for an empty page, because screens such as AllReturnHearActivity use it to switch their empty view. What a caller can notice is that a dropped answer no longer runs it.

A test should drive the source with subjects so that the answers can be released in any order. It should pin down the late page 3 after a reload, two overlapping reloads where the older answers last, a pull-up during a pending page 1, a pull-up after a failed first load, and an empty page asked for twice. Each case should check the rows, the next page requested and how often onLoaded ran.

@@ -1,8 +1,10 @@
 /*
  * Paging adapter tied to a pull-to-refresh list. The constructor attaches the adapter to the list
- * and enables pulling at both ends: pulling down loads page 1 and pulling up loads the next page.
- * load fetches a page from the Source, replaces or appends the data, records the page number and
- * runs onLoaded. Row binding is delegated to a Row. posts() builds a ready-made version for
+ * and enables pulling at both ends: pulling down loads page 1 and pulling up loads the page after
+ * the last one that is in the list, or page 1 if there is none.
+ * load fetches a page from the Source. Only the answer to the newest call changes the list: it
+ * replaces or appends the data, records the page number if rows came with it and runs onLoaded.
+ * Row binding is delegated to a Row. posts() builds a ready-made version for
  * GbCardItem posts that also opens card details. Requests are collected in disposables, which the
  * owners in this document clear on teardown.
  */
@@ -42,7 +44,9 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * A no-op default, so load can call it without a null check.
+     * Runs after each answer that is applied to the list, also when the page was empty. An answer
+     * that was overtaken by a newer load does not run it. A no-op default, so it can be called
+     * without a null check.
      */
     public Runnable onLoaded = () -> { };
     private final PullToRefreshRecyclerView mView;
@@ -50,10 +54,15 @@
     private final Source<T> mSource;
     private final Row<T> mRow;
     /**
-     * The last page that loaded successfully; load more asks for the page after it, so once pages
-     * 1 and 2 have loaded, a pull-up requests page 3.
+     * The last page whose rows are in the list; load more asks for the page after it, so once pages
+     * 1 and 2 have loaded, a pull-up requests page 3. It is 0 while page 1 has not arrived, both
+     * before the first load and during a reload.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * The number of the newest load call. An answer that belongs to a lower number is dropped.
+     */
+    private int latestRequest = 0;
 
     public FmPages(PullToRefreshRecyclerView view, BaseView baseView, Source<T> source, Row<T> row) {
         super(R.layout.item_fm_post);
@@ -63,6 +72,8 @@
         mRow = row;
         ViewUtils.showList(view.getRefreshableView(), this);
         view.setMode(PullToRefreshBase.Mode.BOTH);
+        // While page 1 is missing or being reloaded, currentPage is 0 and a pull-up asks for page 1
+        // too, so no later page is ever placed under rows that it does not follow.
         view.setOnRefreshListener(() -> load(1), () -> load(currentPage + 1));
     }
 
@@ -80,20 +91,22 @@
         return pages;
     }
 
+    /**
+     * Fetches a page. If load is called again before the answer arrives, the earlier answer is
+     * dropped, because it may belong to a sort order that the list no longer shows.
+     */
     public void load(final int page) {
+        final int request = ++latestRequest;
+        if (page == 1) {
+            // The present rows are about to be replaced, so no later page may continue them.
+            currentPage = 0;
+        }
         disposables.add(RxUtil.load(mSource.page(page), mBaseView, list -> {
+            // Every answer ends the pull animation, even one that is dropped.
             mView.onRefreshComplete();
-            // Updated only on success, so a page that did not load is requested again on the next
-            // pull-up.
-            currentPage = page;
-            // Page 1 replaces all rows, which also covers reloads after a sort change; later pages
-            // are appended.
-            if (page == 1) {
-                setNewData(list);
-            } else {
-                addData(list);
+            if (request == latestRequest) {
+                showPage(page, list);
             }
-            onLoaded.run();
         }));
     }
 
@@ -101,4 +114,22 @@
     protected void convert(BaseViewHolder helper, T item) {
         mRow.convert(helper, item);
     }
+
+    private void showPage(int page, List<T> list) {
+        int rowsBefore = 0;
+        // Page 1 replaces all rows, which also covers reloads after a sort change; later pages
+        // are appended.
+        if (page == 1) {
+            setNewData(list);
+        } else {
+            rowsBefore = getData().size();
+            addData(list);
+        }
+        // Updated only when rows arrived, so a page that failed or was still empty is requested
+        // again on the next pull-up.
+        if (getData().size() > rowsBefore) {
+            currentPage = page;
+        }
+        onLoaded.run();
+    }
 }
